A waiting call to Executor blocks for as long as the child runs. The wait has no limit, so one stuck or hung program holds the calling thread forever. The only way out is to interrupt that thread, and the caller then gets the same -999 it would get from a no-wait call.

Callers need to give a waiting call a limit in milliseconds. When the limit passes with the child still running, the child should be stopped and its output threads wound up. The caller should then get a distinct exception, never a made-up exit status.

Existing calls must behave exactly as they do today.

Today every waiting entry point funnels into executeObjects with doWait true. That method then calls proc.waitFor() with no bound. The only escape is an InterruptedException, on which it destroys the child, restores the interrupt flag and returns -999. A child that never exits, such as a tool waiting on a network peer or a program stuck in a loop, keeps the calling thread parked in waitFor indefinitely. Nothing in the class lets a caller say how long it is willing to wait.

What I want is an optional limit in milliseconds on each waiting entry point. The existing signatures stay as they are and mean "no limit". New overloads take one extra trailing long. This is safe for overload resolution: the current calls pass six or four arguments, and the new overloads have seven or five. For example, execute(JAVA, new String[] { "-cp", CLASSES, Child.class.getName(), "5" }, null, null, out, new ByteArrayOutputStream()) still binds to the six-argument OutputStream/OutputStream variant. The array-based execute(args, in, out, err) call binds as before too.

The result of a timeout has to be unmistakable. Returning another sentinel next to -999 would be fragile. On some platforms an exit status can be any int, and callers already treat -999 as "didn't wait or got interrupted". So I throw instead. executeObjects is already declared to throw IOException, so a small public nested ProcessTimeoutException extending IOException fits without touching any throws clause. Callers who don't care can keep catching IOException; callers who do can catch the subclass and read getTimeoutMillis(). The message reads "process still running after N ms". With a 2000 ms limit that is "process still running after 2000 ms".

For the wait itself, Process.waitFor(long, TimeUnit) would be the obvious tool, but it only exists from Java 8. This class uses log4j 1.x and plain threads, and probably still has to build on older runtimes. So I write a private waitFor helper that relies only on long-standing calls. It polls proc.exitValue(), which throws IllegalThreadStateException while the child runs, and sleeps between polls. The sleep is the smaller of the remaining time and a 50 ms poll interval, and at least 1 ms so a sub-millisecond remainder doesn't spin. A limit of zero or less goes straight to proc.waitFor(), so the no-limit path stays exactly what it is today.

The deadline is measured with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment neither cuts the wait short nor stretches it. I compare using the difference deadline minus now, which stays correct across the wraparound nanoTime is allowed to have. I also clamp the millisecond limit to Long.MAX_VALUE / 1000000 before converting to nanoseconds, so an absurdly large limit can't overflow into a negative span.

The order inside the loop matters. exitValue is checked before the deadline, both on entry and after each sleep. A child that finishes during the last sleep is therefore reported with its real status rather than as a timeout. Only a child still running after the deadline produces the exception.

In executeObjects, the wait block keeps its InterruptedException handling unchanged. Thread.sleep inside the helper throws InterruptedException just as waitFor did, so an interrupted wait still destroys the child, re-sets the flag and returns -999. I add a second catch for ProcessTimeoutException that calls proc.destroy() and rethrows. Destroying first matters: the finally block joins the out and err copy threads. Those threads only end when the child's pipes reach end of input, and killing the child is what closes them.

After the kill, the finally still runs its joins and then destroys again, which is harmless on a dead process. So the guarantee in the header comment still holds on the timeout path: by the time the exception reaches the caller, all output copied so far has reached the caller's sinks and those sinks are closed.

Some edge cases are deliberately left alone. If the child spawned grandchildren that inherited its stdout or stderr, destroying the child doesn't close those pipes, and the joins can still block until the grandchildren exit. The current code does not have that exposure after an interrupt, because the restored interrupt flag makes each join throw at once. Similarly, the input copy thread ends when writing to the dead child fails: the IOException is logged and both ends are closed. But if the caller's own InputStream blocks forever on read, the join on inThread waits for it. Callers probably pass finite streams, as the array-based test call does, so I don't try to abandon threads here. The limit covers the child's run time, which is what hangs in practice.

executeNoWait keeps passing doWait false. It gets the no-limit value for the new parameter, which it never reads, since the helper is only called when doWait is true. It still returns -999 at once and leaves threads and child running. I add a private NO_TIMEOUT constant of 0 so the existing overloads say what they mean rather than passing a bare zero.

Comments need mending in two places. The class header should say that a waiting call may carry a limit and what happens when it passes. The "-999 is returned whenever..." comment inside executeObjects stays true as written, because a timeout throws rather than returns. The new overloads get short Javadoc pointing out that zero or less means no bound.

Two examples, first the unchanged path. execute(JAVA, new String[] { "-cp", CLASSES, Child.class.getName(), "5" }, null, null, out, new ByteArrayOutputStream()) today prepends JAVA, starts the child, waits, joins and returns 5. Under the new lines it passes NO_TIMEOUT, and waitFor goes straight to proc.waitFor(), so the result is still 5. Now the new path. The seven-argument variant is called with a 2000 ms limit on a child that sleeps forever. exitValue keeps throwing, the loop sleeps in steps of at most 50 ms, and once the deadline passes it throws. executeObjects destroys the child, the finally joins the copy threads and destroys again, and the caller receives ProcessTimeoutException with getTimeoutMillis() equal to 2000.

A test should pin down four things. A short-lived child under a generous limit returns its real exit status. A child that outlives a small limit yields ProcessTimeoutException, within a reasonable margin of the limit, and the child is no longer alive afterwards. Output written before the kill has landed in the sink. And a limit of zero behaves exactly like the existing six-argument call.

@@ -5,7 +5,9 @@
  * one, output and error always. When asked to wait, it returns the exit status only after joining
  * those threads. Each copy thread closes both of its ends when done, so the caller's input,
  * writers and output streams are closed once a waiting call returns, and copy failures are only
- * logged.
+ * logged. A waiting call may also be given a limit in milliseconds: a child still running when the
+ * limit passes is destroyed, and the call throws ProcessTimeoutException once the copy threads are
+ * joined. A limit of zero or less waits without bound.
  */
 package com.cydevia.core.util;
 
@@ -33,6 +35,12 @@
      * copy thread allocates its own.
      */
     private static final int BUF_LEN = 100000;
+
+    /** Limit passed by the calls that wait without bound. */
+    private static final long NO_TIMEOUT = 0L;
+
+    /** Longest sleep between two checks of a child that runs under a limit. */
+    private static final long POLL_MILLIS = 50L;
 
     /**
      * Copies one source to one sink until end of input on its own thread; the constructor used
@@ -154,10 +162,62 @@
     }
 
     /**
+     * Thrown by a waiting call whose child is still running when its limit passes; the child has
+     * been destroyed and the copy threads joined by the time the caller sees it.
+     */
+    public static class ProcessTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+
+        public ProcessTimeoutException(long timeoutMillis) {
+            super("process still running after " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * Waits for the child to exit. Without a positive limit this is a plain waitFor; with one the
+     * exit status is polled and ProcessTimeoutException is thrown once the limit passes with the
+     * child still running.
+     */
+    private static int waitFor(Process proc, long timeoutMillis) throws InterruptedException, ProcessTimeoutException {
+        if (timeoutMillis <= 0) {
+            return proc.waitFor();
+        }
+        // nanoTime is used so that a change of the wall clock neither shortens nor stretches the wait
+        long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new ProcessTimeoutException(timeoutMillis);
+            }
+            Thread.sleep(Math.max(1L, Math.min(remaining / 1000000L, POLL_MILLIS)));
+        }
+    }
+
+    /**
      * Waits for the child and returns its exit status; both writers are closed when this returns.
      */
     public static int execute(String command, String[] args, String[] envp, File dir, Writer outWriter, Writer errWriter) throws IOException {
-        return executeObjects(command, args, envp, dir, null, outWriter, errWriter, true);
+        return executeObjects(command, args, envp, dir, null, outWriter, errWriter, true, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the call without a limit, but a child still running after timeoutMillis is destroyed and
+     * ProcessTimeoutException is thrown; a limit of zero or less waits without bound.
+     */
+    public static int execute(String command, String[] args, String[] envp, File dir, Writer outWriter, Writer errWriter, long timeoutMillis) throws IOException {
+        return executeObjects(command, args, envp, dir, null, outWriter, errWriter, true, timeoutMillis);
     }
 
     /**
@@ -165,19 +225,34 @@
      * waiting for it or joining the copy threads.
      */
     public static int executeNoWait(String command, String[] args, String[] envp, File dir) throws IOException {
-        return executeObjects(command, args, envp, dir, null, null, null, false);
+        return executeObjects(command, args, envp, dir, null, null, null, false, NO_TIMEOUT);
     }
 
     public static int execute(String command, String[] args, String[] envp, File dir, OutputStream outStream, Writer errWriter) throws IOException {
-        return executeObjects(command, args, envp, dir, null, outStream, errWriter, true);
+        return executeObjects(command, args, envp, dir, null, outStream, errWriter, true, NO_TIMEOUT);
+    }
+
+    /** Same as the call without a limit, bounded by timeoutMillis as described above. */
+    public static int execute(String command, String[] args, String[] envp, File dir, OutputStream outStream, Writer errWriter, long timeoutMillis) throws IOException {
+        return executeObjects(command, args, envp, dir, null, outStream, errWriter, true, timeoutMillis);
     }
 
     public static int execute(String command, String[] args, String[] envp, File dir, Writer outWriter, OutputStream errStream) throws IOException {
-        return executeObjects(command, args, envp, dir, null, outWriter, errStream, true);
+        return executeObjects(command, args, envp, dir, null, outWriter, errStream, true, NO_TIMEOUT);
+    }
+
+    /** Same as the call without a limit, bounded by timeoutMillis as described above. */
+    public static int execute(String command, String[] args, String[] envp, File dir, Writer outWriter, OutputStream errStream, long timeoutMillis) throws IOException {
+        return executeObjects(command, args, envp, dir, null, outWriter, errStream, true, timeoutMillis);
     }
 
     public static int execute(String command, String[] args, String[] envp, File dir, OutputStream outStream, OutputStream errStream) throws IOException {
-        return executeObjects(command, args, envp, dir, null, outStream, errStream, true);
+        return executeObjects(command, args, envp, dir, null, outStream, errStream, true, NO_TIMEOUT);
+    }
+
+    /** Same as the call without a limit, bounded by timeoutMillis as described above. */
+    public static int execute(String command, String[] args, String[] envp, File dir, OutputStream outStream, OutputStream errStream, long timeoutMillis) throws IOException {
+        return executeObjects(command, args, envp, dir, null, outStream, errStream, true, timeoutMillis);
     }
 
     /**
@@ -185,10 +260,15 @@
      * the child inherits this process's environment and working directory.
      */
     public static int execute(String[] args, InputStream in, OutputStream out, Writer err) throws IOException {
-        return executeObjects(null, args, null, null, in, out, err, true);
-    }
-
-    private static int executeObjects(String command, String[] args, String[] envp, File dir, InputStream inStream, Object outObject, Object errObject, boolean doWait) throws IOException {
+        return executeObjects(null, args, null, null, in, out, err, true, NO_TIMEOUT);
+    }
+
+    /** Same as the call without a limit, bounded by timeoutMillis as described above. */
+    public static int execute(String[] args, InputStream in, OutputStream out, Writer err, long timeoutMillis) throws IOException {
+        return executeObjects(null, args, null, null, in, out, err, true, timeoutMillis);
+    }
+
+    private static int executeObjects(String command, String[] args, String[] envp, File dir, InputStream inStream, Object outObject, Object errObject, boolean doWait, long timeoutMillis) throws IOException {
         // Prepends the command, e.g. command "ls" with args {"-l", "/tmp"} becomes {"ls", "-l",
         // "/tmp"}; args must be non-null on this path.
         if (command != null) {
@@ -225,11 +305,16 @@
             int status = -999;
             if (doWait) {
                 try {
-                    status = proc.waitFor();
+                    status = waitFor(proc, timeoutMillis);
                 } catch (InterruptedException e) {
                     // the child is stopped and the caller keeps its interrupt
                     proc.destroy();
                     Thread.currentThread().interrupt();
+                } catch (ProcessTimeoutException e) {
+                    // stopping the child closes its pipes, so the joins below can finish before the
+                    // caller sees the exception
+                    proc.destroy();
+                    throw e;
                 }
             }
             return status;
